Copying a large asset into the cache, or a content URI into a local file, blocks with no feedback until it ends, so a screen waiting on it can only show an endless spinner. Callers should be able to follow any of these copies, including plain stream copies. They should receive the bytes copied so far and the total size, or -1 when the size is unknown. Updates should be infrequent enough to drive a progress bar, and a successful copy should always end with a final one. When an asset is already cached and nothing is copied, no update is expected. Existing Kotlin and Java calls must keep working as they do now.

There are four ways to copy data here: getAssetsCacheFile, copyAssetAndWrite, copyFile and copyStream. Each one runs a read and write loop to the end and only then hands anything back. getAssetsCacheFile returns a path, copyAssetAndWrite returns a Boolean, copyStream returns a byte count and copyFile returns nothing. While a loop runs, the caller has no way to learn how far it is.

That hardly matters for a small file, but it does for a bundled video or a document picked by the user. The loops already know the size of every chunk they write, so the information exists and is simply not passed on. What I need is an optional callback on each of the four functions that receives the bytes copied so far and the total.

The simplest version would call the callback after every write. The asset loops use a 1024-byte buffer, so a 10485760-byte asset would trigger 10240 calls if every read fills the buffer. If the callback posts to the UI thread, that is a flood of messages for a bar that shows at most a hundred distinct positions. So the reporting has to be throttled, and the rule should live in one place rather than in three loops.

I therefore put the counting into a small private class, CopyProgress. Its advance method adds the chunk size and reports only when the step changes. With a known total, the step is the whole percentage, so that same asset produces 100 calls. With an unknown total, the step is one per 64 KB copied. Its finish method sends a last report unless the latest one already carried the full count.

A concrete case helps. Take a 5000-byte asset passed to getAssetsCacheFile, with reads that fill the buffer. Today the loop writes 1024 bytes four times and then 904, and the caller hears nothing until the path comes back. With a callback, it receives 1024, 2048, 3072, 4096 and 5000, each with a total of 5000. The percentages are 20, 40, 61, 81 and 100, so every chunk is a new step, and finish has nothing left to send.

The second case has no known size. Suppose copyStream gets a 200000-byte stream and no total, and its 2048-byte reads are full. Today it returns 200000 and says nothing on the way. With a callback, it reports 65536, 131072 and 196608, and then finish reports 200000, each with a total of -1. The return value is still 200000. Without finish, the last report would stop at 196608 and the caller would never see the real end.

The total comes from a different source for each kind of input. For assets I use available() on the freshly opened stream, which on Android's asset streams gives the remaining uncompressed length. The alternative, openFd, fails for compressed assets, so it is a poor fit for arbitrary names. For a URI, I open an asset file descriptor and read its length, which is -1 when the provider cannot tell.

Looking up the URI length opens the source a second time, and a provider may refuse that or do real work for it. So copyFile does the lookup only when a callback is given, and callers without one cause no extra provider traffic. If the lookup throws, I print the error as this code does elsewhere and fall back to -1. A missing size should cost the caller the percentage and not the copy itself.

I considered sending both asset functions through copyStream, since it would then be the only loop. However, copyStream swallows exceptions from closing its streams, while the asset functions currently let a close failure reach their IOException handler. copyAssetAndWrite would then return true in a case where it returns false today. Keeping the loops and sharing only the counter avoids that change.

One thing in copyAssetAndWrite does need to change. It closes myInput and myOutput by hand after the loop, so anything thrown inside the loop skips both calls. Once a caller's code runs inside that loop, an exception from it becomes a realistic way to leak both streams. Wrapping them in use, as getAssetsCacheFile already does, closes them on every path. The success result and the IOException handling stay as they are.

Exceptions from the callback are not treated the same everywhere. The asset functions catch only IOException, so another exception leaves them and reaches the caller. copyFile catches every Exception and prints it, so a throwing callback ends that copy quietly. I keep both behaviours, because changing what these functions catch is a separate decision, but I document the copyFile case. A partly written cache file can also remain after such an exception, just as it can after an IOException today.

There are a few edge cases to settle. An empty asset never enters advance, so finish sends a single report of 0 out of 0. If a source turns out larger than its announced size, the copied count may exceed the total, and I pass the real numbers on rather than clamp them. When copyAssetAndWrite leaves through its early return true, nothing is copied, so no report is sent and the return value tells the story. All calls happen on the thread that runs the copy, and the comments say so.

Compatibility decides the shape of the signatures. The new parameters come last and have defaults, so Kotlin calls compile unchanged. A default alone would not help Java callers or already compiled code, because the method with the old parameter list would disappear. JvmOverloads keeps that method, and formatFileSize probably needs it for the same reason. copyStream also takes the total as a parameter, since a bare stream cannot name its own length reliably. Its running count for reports is a Long, while the returned count stays an Int.

Tests should pin down the two sizes above, using copyStream with in-memory streams: 5000 bytes with the total, where its 2048-byte buffer gives reports of 2048, 4096 and 5000, and the 200000-byte case without one. An empty stream should give exactly one report. A callback that throws should still leave both streams closed. For copyAssetAndWrite, a second call on a cached asset should return true without any report. Calls without a callback should give the same results and the same bytes on disk as before.

@@ -28,6 +28,54 @@
 import java.util.Locale
 
 /**
+ * 总字节数未知时传给进度回调的值
+ */
+private const val UNKNOWN_COPY_TOTAL = -1L
+
+/**
+ * 总字节数未知时，每复制这么多字节回调一次
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * 统计已复制的字节数，并限制进度回调的频率
+ */
+private class CopyProgress(
+    private val total: Long,
+    private val onProgress: ((copied: Long, total: Long) -> Unit)?
+) {
+    private var copied = 0L
+    private var reported = -1L
+    private var lastStep = 0L
+
+    fun advance(byteCount: Int) {
+        if (onProgress == null) return
+        copied += byteCount
+        // A known total reports once per whole percent, an unknown one once per 64 KB, so small
+        // buffers do not flood the callback.
+        val step = if (total > 0) copied * 100 / total else copied / PROGRESS_STEP_BYTES
+        if (step != lastStep) {
+            lastStep = step
+            report()
+        }
+    }
+
+    /**
+     * 复制完成时调用，保证最后一次回调带有完整的字节数
+     */
+    fun finish() {
+        if (reported != copied) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reported = copied
+        onProgress?.invoke(copied, total)
+    }
+}
+
+/**
  * True only when a dot exists and is not the last character, so "a.txt" gives true while "a." and
  * "abc" give false.
  */
@@ -88,15 +136,19 @@
 
 /**
  * 将asset文件写入缓存
+ * @param onProgress 进度回调，参数为已复制字节数和总字节数，在调用线程中执行
  * @return 缓存文件的绝对路径
  */
-fun String.getAssetsCacheFile(): String {
+@JvmOverloads
+fun String.getAssetsCacheFile(onProgress: ((copied: Long, total: Long) -> Unit)? = null): String {
     // The asset name is used as a path relative to the cache directory, so any subfolders in it
     // must already exist for the output stream to open.
     val cacheFile = File(BaseApplication.mApplication.getCacheDir(), this)
     try {
         BaseApplication.mApplication.assets.open(this).use { inputStream ->
             FileOutputStream(cacheFile).use { outputStream ->
+                // Before the first read, available() on an asset stream is the whole asset length.
+                val progress = CopyProgress(inputStream.available().toLong(), onProgress)
                 val buf = ByteArray(1024)
                 var len: Int
                 while (true) {
@@ -105,7 +157,9 @@
                         break
                     }
                     outputStream.write(buf, 0, len)
+                    progress.advance(len)
                 }
+                progress.finish()
             }
         }
     } catch (e: IOException) {
@@ -118,9 +172,11 @@
 
 /**
  * 将asset文件复制到缓存目录
+ * @param onProgress 进度回调，参数为已复制字节数和总字节数，在调用线程中执行；已有缓存时不复制，也不回调
  * @return 是否复制成功
  */
-fun String.copyAssetAndWrite(): Boolean {
+@JvmOverloads
+fun String.copyAssetAndWrite(onProgress: ((copied: Long, total: Long) -> Unit)? = null): Boolean {
     try {
         val cacheDir = BaseApplication.mApplication.getCacheDir()
         if (!cacheDir.exists()) { //如果文件夹不存在，则创建新的文件夹
@@ -139,16 +195,20 @@
                 return true
             }
         }
-        val myInput = BaseApplication.mApplication.assets.open(this)
-        val myOutput = FileOutputStream(outFile)
-        val buffer = ByteArray(1024)
-        var byteCount = 0;
-        while (myInput.read(buffer).also { byteCount = it } != -1) { // 循环从输入流读取 buffer字节
-            myOutput.write(buffer, 0, byteCount) // 将读取的输入流写入到输出流
-        }
-        myOutput.flush() // 刷新缓冲区
-        myInput.close()
-        myOutput.close()
+        // use closes both streams even when onProgress throws in the middle of the copy.
+        BaseApplication.mApplication.assets.open(this).use { myInput ->
+            FileOutputStream(outFile).use { myOutput ->
+                val progress = CopyProgress(myInput.available().toLong(), onProgress)
+                val buffer = ByteArray(1024)
+                var byteCount = 0
+                while (myInput.read(buffer).also { byteCount = it } != -1) { // 循环从输入流读取 buffer字节
+                    myOutput.write(buffer, 0, byteCount) // 将读取的输入流写入到输出流
+                    progress.advance(byteCount)
+                }
+                myOutput.flush() // 刷新缓冲区
+                progress.finish()
+            }
+        }
         return true
     } catch (e: IOException) {
         e.printStackTrace()
@@ -157,15 +217,43 @@
     return false
 }
 
-fun copyFile(context: Context, srcUri: Uri, dstFile: File?) {
+/**
+ * 获取Uri对应内容的字节数
+ * @return 字节数，无法获取时返回-1
+ */
+private fun getUriLength(context: Context, uri: Uri): Long {
+    try {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+        return descriptor?.use { it.length } ?: UNKNOWN_COPY_TOTAL
+    } catch (e: Exception) {
+        // A missing length only costs the caller the percentage, so the copy still goes ahead.
+        e.printStackTrace()
+    }
+    return UNKNOWN_COPY_TOTAL
+}
+
+/**
+ * 将Uri对应的内容复制到本地文件
+ * @param onProgress 进度回调，参数为已复制字节数和总字节数(未知时为-1)，在调用线程中执行；
+ * 回调抛出的异常会中断复制，并且只会被打印
+ */
+@JvmOverloads
+fun copyFile(
+    context: Context,
+    srcUri: Uri,
+    dstFile: File?,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) {
     try {
         // A null stream from the resolver ends the call without copying; any failure is printed
         // and swallowed, leaving the caller no signal.
         val inputStream: InputStream = context.contentResolver.openInputStream(srcUri) ?: return
         val outputStream: OutputStream = FileOutputStream(dstFile)
+        // The lookup opens the source a second time, so it is skipped when nobody listens.
+        val total = if (onProgress == null) UNKNOWN_COPY_TOTAL else getUriLength(context, srcUri)
         // copyStream closes both wrapped streams in its finally block, and closing a buffered
         // wrapper closes the stream beneath it.
-        copyStream(inputStream, outputStream)
+        copyStream(inputStream, outputStream, total, onProgress)
         inputStream.close()
         outputStream.close()
     } catch (e: Exception) {
@@ -173,8 +261,21 @@
     }
 }
 
+/**
+ * 复制流，结束后关闭输入流和输出流
+ * @param total 总字节数，未知时为-1，仅用于进度回调
+ * @param onProgress 进度回调，参数为已复制字节数和总字节数，在调用线程中执行
+ * @return 已复制的字节数
+ */
+@JvmOverloads
 @Throws(Exception::class, IOException::class)
-fun copyStream(input: InputStream?, output: OutputStream?): Int {
+fun copyStream(
+    input: InputStream?,
+    output: OutputStream?,
+    total: Long = UNKNOWN_COPY_TOTAL,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Int {
+    val progress = CopyProgress(total, onProgress)
     val buffer_size = 2048
     val buffer = ByteArray(buffer_size)
     val bufferedIn = BufferedInputStream(input, buffer_size)
@@ -187,8 +288,10 @@
         while (bufferedIn.read(buffer, 0, buffer_size).also { n = it } != -1) {
             out.write(buffer, 0, n)
             count += n
+            progress.advance(n)
         }
         out.flush()
+        progress.finish()
     } finally {
         try {
             out.close()
